The account job tests can only fetch the page the login web view was sent to, or post a hand-written form string back to that same address. A real browser does more: it sends the form's hidden and prefilled fields along with what the user typed, to the address in the form's action, using the form's method. Tests that post hand-built strings skip hidden tokens and the real target, so they cannot check a sign-in or profile form the way a user submits it. The helper should be able to submit the page's form the way a browser would, with the test supplying only the fields it fills in.

Today the helper reaches the dialog's web page in one place, `webPage(Dialog, String)`. It reads the last URL the dialog's `WebView` loaded through the Robolectric shadow, opens an `HttpURLConnection` to it, and either reads the body (form null) or writes the given form string as the request body and reads the response. The tests use it to check that the page holds a form, for example `webPage(web, null).contains("<form")` in the profile and registration jobs.

The gap shows as soon as a test wants to go past "there is a form" and actually submit it. The only way is to pass a string to `webPage`, and that string is posted to the page's own URL. It does not go to the form's `action`. Hidden inputs such as state or anti-forgery tokens are left out unless the test copies them by hand from a first fetch. The form's `method` is ignored too. A test written that way submits something no browser would send, so it can pass against a broken page or fail against a correct one.

What I want is a second entry point next to `webPage`: `submitForm(Dialog, Map<String, String>)`. It fetches the loaded page, finds its first `<form>`, collects the values a browser would send on its own, lays the test's fields over them, and sends the result to the resolved action with the form's method. It returns the response body, like `webPage` does, so tests can keep asserting on text.

`webPage` has to keep working exactly as it does for the existing callers. So I split its body in two: a private `loadedUrl(Dialog)` that reads the shadow's last loaded URL, and a private `fetch(URI, String)` holding the unchanged connection code (GET when the form is null, otherwise write the form and read the response). `webPage` then becomes a one-line call, `fetch(URI.create(loadedUrl(dialog)), form)`. That is the same request as today, so `webPage(web, null).contains("<form")` still sees the same body. `submitForm` uses the same two helpers, so both paths send requests the same way.

For reading the page I use regular expressions from `java.util.regex`, not a DOM parser. The project's test classpath probably has no HTML parser, and the file already uses only the standard library, Android, AndroidX and Robolectric, so I don't want a new dependency for a helper. The pages come from the local test servers, so their markup is small and predictable. Three patterns cover it. `FORM` matches the first `<form ...>...</form>` with case-insensitive, dot-all matching and captures the attribute text and the body. `INPUT` matches each `<input ...>` and captures its attribute text. `ATTRIBUTE` matches a name with an optional value in double quotes, single quotes or bare, so boolean attributes like `checked` are found as well.

Attribute values are HTML text, so an action like `/login?a=1&amp;b=2` has to become `/login?a=1&b=2` before it is resolved. A small `unescape` replaces `&quot;`, `&#39;`, `&lt;`, `&gt;` and, last, `&amp;`, so a literal `&amp;lt;` turns into `&lt;` and not `<`. That covers what a server-rendered form usually escapes. Numeric entities beyond `&#39;` are left alone, which is fine for our pages.

Which inputs count follows what a browser submits on its own. Inputs without a `name` are skipped. So are types `submit`, `button`, `image`, `reset` and `file`, since those are only sent when clicked, or carry no text value. A checkbox or radio is only sent when it has `checked`, with its `value`, or `on` for a checkbox without one. Everything else, including `hidden`, `text`, `email` and `password`, is sent with its `value`, or an empty string. Missing `type` means `text`, compared in lower case with `Locale.ROOT`.

Values go into a `LinkedHashMap`, so the body keeps the page's field order and the test's fields are laid over it with `putAll`. A field the page already has keeps its place and takes the test's value. A field the page lacks is appended after the page's fields, in the iteration order of the map the test passed. With `Map.of` that order is unspecified, but it doesn't matter for a url-encoded body. One thing I accept: two non-radio inputs with the same name collapse into one entry. The account forms probably have no repeated names. If that ever changes, the map would have to become a list of pairs.

The action is resolved against the page URI with `URI.resolve`, so relative, absolute-path and full URLs all work. A missing or empty action means the page itself, as in a browser. For the method I follow HTML: only `post` (any case) posts. Anything else, including no method attribute, is a GET with the encoded fields as the query. `withQuery` drops any query or fragment from the target before adding the new one, the way a browser replaces the action's query on a GET submit. An empty field set leaves no dangling `?`.

Encoding uses `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`, not the newer `Charset` overload, so the helper doesn't depend on a later JDK than the one it needs now. The checked `UnsupportedEncodingException` is an `IOException`, which `submitForm` already declares. A page without a form throws `IOException("no form on " + page)`. A test that expects a form should fail loudly there rather than post to nowhere.

An example. Say the dialog loaded `http://127.0.0.1:P/auth/start` and that page holds `<form method="post" action="/login?step=2"><input type="hidden" name="csrf" value="a&amp;b"><input name="username"><input type="submit" value="Go"></form>`. With the current lines, a test can only call `webPage(dialog, "username=user1")`. That posts exactly `username=user1` to `/auth/start`, with no token, to the wrong address. With the new lines, `submitForm(dialog, Map.of("username", "user1"))` finds the form and resolves the target to `http://127.0.0.1:P/login?step=2`. The values map becomes csrf → `a&b` and username → empty, and then username → `user1`. It posts `csrf=a%26b&username=user1`. The submit button is not sent.

A second case: the same form without `method` and with `action="/search?old=1"`, and the test passes `Map.of("q", "x y")`. The new helper issues a GET to `http://127.0.0.1:P/search?csrf=a%26b&username=&q=x+y`. The old query is dropped, and the empty username is still sent, as a browser would send it.

Nothing else in the file changes: `launch`, `openLogin`, `startNext`, the licence test server, `click`, `shownDialog`, `text` and `withText` stay as they are. The new imports are `URLEncoder`, `LinkedHashMap`, `Locale`, `Map`, `Set`, `Matcher` and `Pattern`. A test for this helper should pin down a few things. Hidden fields reach the server, and the request goes to the action's path with the query intact. The method rule holds: POST only when declared, and a GET carries the fields as the query. Unchecked checkboxes are absent. A field the test passes replaces the page's prefilled value and is not sent twice. `webPage` with null must still return the raw page, so the existing `contains("<form")` checks keep their meaning.

@@ -22,7 +22,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources.StringResources;
 import app.resources.ViewIds;
@@ -37,6 +44,19 @@
 
 /** Test helper of the account jobs (J1-J10): starts the app from its launcher and reads what is shown. */
 final class AccountScreens {
+
+    /** The first form of a page: its attributes and its body. */
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** One input of a form: its attributes. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute, quoted, bare or without a value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([a-zA-Z_:][-a-zA-Z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** Input types a browser only sends when clicked, or never as text. */
+    private static final Set<String> NOT_SENT = Set.of("submit", "button", "image", "reset", "file");
 
     private AccountScreens() {
     }
@@ -93,8 +113,38 @@
 
     /** The page the dialog's web view was sent to, fetched as a browser does (form null) or with its form posted. */
     static String webPage(Dialog dialog, String form) throws IOException {
-        String url = shadowOf((WebView) dialog.findViewById(ViewIds.webview)).getLastLoadedUrl();
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        return fetch(URI.create(loadedUrl(dialog)), form);
+    }
+
+    /**
+     * The first form of the dialog's web page, submitted as a browser does: its hidden and prefilled fields,
+     * overridden or completed by the given ones, sent to the form's action with its method (GET unless post).
+     */
+    static String submitForm(Dialog dialog, Map<String, String> fields) throws IOException {
+        URI page = URI.create(loadedUrl(dialog));
+        Matcher form = FORM.matcher(fetch(page, null));
+        if (!form.find()) {
+            throw new IOException("no form on " + page);
+        }
+        Map<String, String> attributes = attributes(form.group(1));
+        String action = attributes.getOrDefault("action", "");
+        URI target = action.isEmpty() ? page : page.resolve(action);
+        Map<String, String> values = formValues(form.group(2));
+        values.putAll(fields);
+        String encoded = encode(values);
+        if ("post".equalsIgnoreCase(attributes.get("method"))) {
+            return fetch(target, encoded);
+        }
+        return fetch(withQuery(target, encoded), null);
+    }
+
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(ViewIds.webview)).getLastLoadedUrl();
+    }
+
+    /** One request as the browser sends it: a GET (form null) or a POST of the url-encoded form. */
+    private static String fetch(URI url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.toURL().openConnection();
         if (form != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -159,4 +209,60 @@
         }
         return null;
     }
+
+    /** The fields a browser sends of a form body by itself, in page order. */
+    private static Map<String, String> formValues(String form) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+            if (name == null || NOT_SENT.contains(type)) {
+                continue;
+            }
+            boolean checkable = type.equals("checkbox") || type.equals("radio");
+            if (checkable && !attributes.containsKey("checked")) {
+                continue;
+            }
+            values.put(name, attributes.getOrDefault("value", type.equals("checkbox") ? "on" : ""));
+        }
+        return values;
+    }
+
+    /** The attributes of a tag, names in lower case, values unescaped. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String encode(Map<String, String> values) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(value.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(value.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return out.toString();
+    }
+
+    /** The target with its query and fragment replaced by the given query, as a GET form submits. */
+    private static URI withQuery(URI target, String query) {
+        String base = target.toString().replaceFirst("[?#].*$", "");
+        return URI.create(query.isEmpty() ? base : base + "?" + query);
+    }
 }
